On the change-OBD screen, once the fitter types a new OBD code for the highlighted route row, there is no way to go back. The row keeps the new code, the new name and the new (or cleared) port. The only way out is to search the access number again. Typing the old code back in also falls short: it triggers another device check and port prompt, and the original OBD name is never brought back. The device-code dialog should offer a one-tap way to put the row back exactly as the route query returned it, with the original code, name and port.

Today the highlighted route row is the one at FIRST_OBD_POSITION, and tapping its device area opens a dialog prefilled with the current device code. When the user confirms a different code, NEW_OBD_CODE is overwritten and a device check is sent. The check's handler then writes the new code and OBD name into the row. If the fibre changes it also clears the port and sets PON_CHANGED. Otherwise it opens the port chooser, and that chooser overwrites the row's portCode and NEW_PORT. None of these steps keeps a way back. parseRoute does store OLD_OBD_CODE and OLD_PORT when it finds the OBD node, but it never stores that node's NODE_DEVICE_NAME, so the original name is lost once the check response replaces it.

The gap is that the original state is only half remembered and nothing uses it for undoing. The wanted behaviour is a restore action next to the existing confirm and cancel buttons in that same dialog. It puts deviceCode, deviceName and portCode of the OBD row back to their queried values. It also resets NEW_OBD_CODE, NEW_PORT and PON_CHANGED, so a later submit builds its body as if nothing had been swapped.

I keep the original name in a new field beside OLD_OBD_CODE and OLD_PORT, filled in the same branch of parseRoute that fills them. That keeps the three "old" values always from the same node. I considered re-running the route search instead. But that costs a round trip, needs ACCESS_NUM and the progress dialog, and throws away the rest of the route for no reason. The data needed is already held locally. I also considered letting the user type the old code back in. The positive button would then send a device check, re-prompt for a port, and still not restore the name from the route. A neutral button on the dialog built in getView fits the existing AlertDialog.Builder chain with little disturbance. Its handler calls a small private method, then hides the soft input and dismisses, the same way the cancel button already does.

The restore method guards FIRST_OBD_POSITION against being negative or past routeList.size(). The button only exists on the row where FIRST_OBD_POSITION equals the position, but parseSubmit's success dialog clears routeList, and I do not want a stale dialog to index into an empty list. After restoring, it calls mAdapter.notifyDataSetChanged() so the row repaints. The red colouring of the port in getView depends on whether portCode is empty, so a restored non-empty OLD_PORT shows red again, which is consistent with how a freshly loaded route looks.

Edge cases include restoring when nothing was changed. That is harmless: the same values are written back and the list redraws. Another is restoring after a PON change, where portCode had been cleared to "". Restore puts OLD_PORT back and sets PON_CHANGED false. A third is confirming the old code afterwards. Since NEW_OBD_CODE now equals OLD_OBD_CODE, the positive button's equality check just dismisses without a request. OLD_OBD_NAME is not reset at the start of parseRoute, but neither are OLD_OBD_CODE and OLD_PORT. The restore is only reachable when FIRST_OBD_POSITION was set during the latest parse, and in that case all three are fresh.

An example: a route whose OBD node at index 2 has code A, name N and port 90001. The user enters B, the check answers with pon_changed "0" and a new name, and the user picks 90002. Under the present lines the row shows B, the new name and 90002, with NEW_OBD_CODE B and NEW_PORT 90002. The only undo is to re-search or to type A, which sends another check. Under the new lines, pressing restore leaves the row showing A, N and 90001, with NEW_OBD_CODE A, NEW_PORT 90001 and PON_CHANGED false, and no request is sent.

Nothing outside this screen changes. The class name stays as the menu items elsewhere refer to it, and the request bodies built in getJson are unchanged in shape. The button label is a new literal. The existing labels and messages stay exactly as they are.

A test should load a route, apply a device change with and without a fibre change, then trigger restore. It should assert that the row's three values and NEW_OBD_CODE, NEW_PORT and PON_CHANGED match the values from the original parse. It should also check that restore on an emptied routeList does nothing.

@@ -109,6 +109,7 @@
     private String USE_CODE = "";
     private String OLD_OBD_CODE = "";
     private String OLD_PORT = "";
+    private String OLD_OBD_NAME = "";
     private String hits = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
     
     public LinearLayout mlayout;
@@ -519,6 +520,7 @@
 					if (jsonNode.getString("NODE_DEVICE_TYPE").equals("")) {
 						FIRST_OBD_POSITION = i;
 						OLD_OBD_CODE = jsonNode.getString("NODE_DEVICE_CODE");
+						OLD_OBD_NAME = jsonNode.getString("NODE_DEVICE_NAME");
 						OLD_PORT = jsonNode.getString("NODE_PORT_CODE");
 						NEW_OBD_CODE = OLD_OBD_CODE;
 						NEW_PORT = OLD_PORT;
@@ -648,6 +650,23 @@
 			Log.i("", "");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 恢复原OBD及原端口
+	 */
+	private void restoreOldOBD() {
+		if (FIRST_OBD_POSITION < 0 || FIRST_OBD_POSITION >= routeList.size()) {
+			return;
+		}
+		HashMap<String, String> node = routeList.get(FIRST_OBD_POSITION);
+		node.put("deviceCode", OLD_OBD_CODE);
+		node.put("deviceName", OLD_OBD_NAME);
+		node.put("portCode", OLD_PORT);
+		NEW_OBD_CODE = OLD_OBD_CODE;
+		NEW_PORT = OLD_PORT;
+		PON_CHANGED = false;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private BaseAdapter mAdapter = new BaseAdapter() {
@@ -724,6 +743,17 @@
 
 											}
 										})
+								.setNeutralButton(
+										"恢复原OBD",
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog,
+													int whichButton) {
+												restoreOldOBD();
+												HideSoftInput();
+												dialog.dismiss();
+											}
+										})
 								.setNegativeButton(
 										"",
 										new DialogInterface.OnClickListener() {
